Typing a full name into the employee search finds nobody. The card shows surname then first name, but the filter only keeps a row when the whole query sits inside the surname or inside the first name. So "Doe Jane" or "Jane Doe" returns an empty list. Searches with several words, in either order, should find the matching employees. A query of only spaces should show the full list.

Today `performFiltering` takes the raw query, lowercases it and keeps a row when `getSurname()` or `getFirstname()` contains the whole query. That works for a single fragment like "mar". It breaks as soon as the user types something with a space in it. For the row Doe Jane, the query "doe jane" is not a substring of "doe" or of "jane", so the row is dropped. The user has just typed exactly what the card displays, and the list goes empty. The query is never trimmed either. A trailing space from the keyboard, as in "doe ", already excludes Doe Jane, because "doe" does not contain "doe ". A query of a single space keeps only names that happen to contain a space. The cause is that the query is treated as one term compared against one field at a time.

I want to split the trimmed, lowercased query on runs of whitespace into terms. A row is kept when every term occurs in either the surname or the first name. Different terms may match different fields, and order does not matter.

One alternative is to also test the query against the concatenated "surname firstname" string. That would accept "doe jane" but not "jane doe", and it would still fail on double spaces or partial words like "do ja". Matching each term independently covers all of those with one rule. For a single-word query it gives exactly the old result.

The per-row test goes into a small private helper on the adapter, next to `getFilter`. It lowercases the two names once per row instead of once per comparison. Since it is private, callers of the adapter see nothing new. The only difference they notice is which rows come back from the filter.

Edge cases. A query that is empty or only whitespace now returns `employeeList` itself, like the empty query did before. So " " now shows everyone instead of only names containing a space. A non-blank trimmed query never produces empty terms from `split("\\s+")`, because leading and trailing whitespace is already gone. An empty term would match everything and so exclude no row, so even one would not change the result. Null names stay unguarded: the existing code already calls `toLowerCase()` on both fields without a null check, and the helper does too, though it always reads both names, where the existing code skips the first name once the surname matches. `publishResults` is untouched, and it still casts `filterResults.values` to `ArrayList`.

Examples for the row Doe Jane. "JANE DOE": currently no match, with the new rule both terms hit, so it is kept. "doe  x": currently no match, and still no match, because "x" is in neither field. "do ja": currently no match, now kept. "mar": same result as today either way.

A test should pin down both name orders, extra inner and outer spaces, the blank-query full list, and that one unmatched term excludes the row.

@@ -196,19 +196,20 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                // An empty query returns the full list itself rather than a copy.
-                String charString = charSequence.toString();
+                // An empty or all-whitespace query returns the full list itself rather than a copy.
+                String charString = charSequence.toString().trim();
                 List<Employee_m> resultList;
                 if (charString.isEmpty()) {
                     resultList = employeeList;
                 } else {
+                    // The query is split on whitespace into terms, so a typed full name such as
+                    // "doe jane" or "jane doe" is matched term by term.
+                    String[] terms = charString.toLowerCase().split("\\s+");
                     List<Employee_m> filteredList = new ArrayList<>();
                     // Example: a query of MAR is lowered to mar, so any name containing Mar, mar
                     // or MAR anywhere is kept.
                     for (Employee_m row : employeeList) {
-                        // case-insensitive match on surname or first name
-                        if (row.getSurname().toLowerCase().contains(charString.toLowerCase()) ||
-                                row.getFirstname().toLowerCase().contains(charString.toLowerCase())) {
+                        if (matchesAllTerms(row, terms)) {
                             filteredList.add(row);
                         }
                     }
@@ -229,6 +230,22 @@
                 notifyDataSetChanged();
             }
         };
+    }
+
+
+    /**
+     * Case-insensitive match: true when every term occurs in the surname or the first name. Terms
+     * may match different fields and come in any order, so "ja do" finds Doe Jane.
+     */
+    private boolean matchesAllTerms(Employee_m row, String[] terms) {
+        String surname = row.getSurname().toLowerCase();
+        String firstname = row.getFirstname().toLowerCase();
+        for (String term : terms) {
+            if (!surname.contains(term) && !firstname.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
